The data compare screen contrasts two crews on six rates, but the statistics bean only hands out one rate per getter. Every caller has to list the six categories in the right order itself and work out differences and a crew's strongest category by hand. It is easy to mix raw and adjusted values or get the order wrong. The bean should expose the rates by category in a fixed order and should compare two crews directly. It should also report which category leads. All of these must use the same adjusted values the getters and toString show, so the numbers on screen agree.

Today the class stores seven raw fields and exposes each of the six rates through its own getter. Each getter adds 5 to the stored value and caps the result at 100 with Math.min. The crew id is the only value returned as stored. Nothing in the class knows that the six rates form a set of categories. Nothing compares one crew's figures with another's, even though the class lives next to a data-compare feature.

The data compare activity builds a float array from the six getters in a fixed order: 10 km, half, full, zbd, activity, socialise. Probably every other piece of comparison code has to repeat that order and the subtraction logic. When the order or the adjustment is spread across callers, one of them will sooner or later read a raw field or swap two categories. The bean is the natural owner of both the category order and the rule for comparing.

The main decision is which values a comparison uses: the raw fields, as equals does, or the adjusted values, as the getters and toString do. I go with the adjusted values. The screen shows those, and a comparison that disagreed with the printed numbers would confuse anyone reading the chart. The toString comment already warns that stored 96 and 97 both print as 100.0. Under the new methods those two rates count as a tie, which matches what the user sees. equals keeps working on raw fields; this feature does not touch it.

To make that rule hold without copying the "+5, cap at 100" logic, every new method goes through the existing getters. I add a single category-indexed accessor, getRate(int). It switches on the category index and returns the matching getter's result. Everything else is built on it. If the adjustment ever changes inside a getter, the comparison follows automatically. A private helper that recomputes Math.min(field + 5, 100) would be the other option the code suggests. It would duplicate the rule in a seventh place, so I avoid it.

The categories need stable public indexes so callers can address them. I define int constants CATEGORY_RUN_10K through CATEGORY_SOCIALISE as 0 to 5, plus CATEGORY_COUNT as 6, in the same order the activity already uses. Plain int constants keep the class a simple bean. They work as case labels in the switch and need no new type or import. An enum would be tidier, but it would be heavier than this bean's style, which is plain fields and getters. An unknown index in getRate throws IllegalArgumentException with the offending value, rather than quietly returning 0, which would look like a real rate.

getRates returns a fresh array of the six adjusted rates in category order. For the activity that is the same array it builds today, with the same values, because each entry comes from the same getter. Returning a new array each time means a caller that modifies it cannot affect the bean, which never exposes its fields anyway.

differenceFrom(other) returns, per category, this crew's adjusted rate minus the other crew's. A positive entry means this crew is ahead. Take a crew with a stored 10 km rate of 40 against one with 97. Today a caller would have to fetch 45 and 100 and subtract them itself. The new method gives -55 at index CATEGORY_RUN_10K. With stored 96 against stored 97, both sides read 100 and the entry is 0, even though equals would call the two beans different. A null argument throws IllegalArgumentException. A null would otherwise surface as a NullPointerException somewhere inside the loop, and a comparison against nothing has no meaningful answer.

getLeadingCategory returns the index of the highest adjusted rate. A crew profile can then name its strongest area without every caller scanning the array. Ties are the awkward case. The cap at 100 makes them common: any two stored rates of 95 or more both read 100. Returning the first of several equal maxima would silently favour whichever category happens to come earlier in the order. So a tie at the top returns a separate NO_CATEGORY value of -1. For stored rates of 96 and 97 in the first two categories, the method returns NO_CATEGORY. For stored rates of 40, 10, 5, 0, 20 and 30, the adjusted values are 45, 15, 10, 5, 25 and 35, and the method returns CATEGORY_RUN_10K.

The loop must not assume rates are non-negative. The constructor stores anything, and a stored -10 reads back as -5 because only the upper bound is capped. The first valid rate is therefore always taken as the current maximum, whatever its value. The loop does not start from an arbitrary highest of 0. A crew whose rates all read negative still gets its least negative category.

NaN needs a thought too. The constructor and setters accept it, and Math.min passes NaN through. A NaN compares false with everything, so a NaN in the first slot would become the leader and never be displaced. I skip NaN rates when searching for the leader. If every rate is NaN, the method returns NO_CATEGORY. In differenceFrom a NaN simply yields a NaN entry, which honestly says that category cannot be compared.

Nothing existing changes behaviour. The getters, setters, constructor, equals and toString keep their code, so the activity's getter calls return exactly what they return now. The new constants and methods are additions, and no stored format or server-facing field is touched. The header comment and the class javadoc describe only storage and adjustment. I extend them so they also say the class lays rates out by category and compares on adjusted values. I extend the toString comment so it notes that the comparison shares its capped view.

A test should pin down several things. getRates must equal the six getters in category order. getRate must throw for -1 and for CATEGORY_COUNT. differenceFrom must give -55 for stored 40 against 97 and 0 for 96 against 97. differenceFrom must throw for null. getLeadingCategory must return NO_CATEGORY when two rates cap at 100, and also when all rates are NaN. It must return the least negative category when every stored rate is below -5. It must return CATEGORY_RUN_10K for the 40, 10, 5, 0, 20, 30 example.

Later the activity can switch to getRates, but that belongs to the view and stays outside this change.

@@ -2,14 +2,28 @@
  * Holds one crew's rate figures for run distances, gear enthusiasts, and race and social activity.
  * Values go in raw through the constructor or setters. The getters and toString hand them out
  * adjusted, while equals works on the raw fields, so the printed form and equality can disagree.
+ * The rates can also be read by category index and compared between two crews; that comparison
+ * uses the adjusted values, the same ones the getters and toString give.
  */
 package com.rallaria.crew.bean;
 
 /**
  * Rates are stored as given. Each getter reads its field plus 5, capped at 100; the field itself
- * stays unchanged.
+ * stays unchanged. The category methods and the crew comparison are built on those getters.
  */
 public class CrewStatistics {
+
+    /** Category indexes, in the order the rates are laid out by {@link #getRates()}. */
+    public static final int CATEGORY_RUN_10K = 0;
+    public static final int CATEGORY_RUN_HALF = 1;
+    public static final int CATEGORY_RUN_FULL = 2;
+    public static final int CATEGORY_ZBD = 3;
+    public static final int CATEGORY_ACTIVITY = 4;
+    public static final int CATEGORY_SOCIALISE = 5;
+    public static final int CATEGORY_COUNT = 6;
+
+    /** Returned by {@link #getLeadingCategory()} when no single category is highest. */
+    public static final int NO_CATEGORY = -1;
 
     /**
      * crewid is the one field the getters return as stored.
@@ -50,6 +64,30 @@
     }
 
     /**
+     * Returns the adjusted rate of one category, the same value that category's getter gives.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ indexes
+     */
+    public float getRate(int category) {
+        switch (category) {
+            case CATEGORY_RUN_10K:
+                return getRun_10k_rate();
+            case CATEGORY_RUN_HALF:
+                return getRun_half_rate();
+            case CATEGORY_RUN_FULL:
+                return getRun_full_rate();
+            case CATEGORY_ZBD:
+                return getZbd_rate();
+            case CATEGORY_ACTIVITY:
+                return getActivity_rate();
+            case CATEGORY_SOCIALISE:
+                return getSocialise_rate();
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
      * A stored 40 reads as 45, a stored 97 as 100.
      */
     public float getRun_10k_rate() {
@@ -105,6 +143,60 @@
 
     public void setSocialise_rate(float socialise_rate) {
         this.socialise_rate = socialise_rate;
+    }
+
+    /**
+     * Returns a new array of the six adjusted rates, indexed by the CATEGORY_ constants.
+     */
+    public float[] getRates() {
+        float[] rates = new float[CATEGORY_COUNT];
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            rates[i] = getRate(i);
+        }
+        return rates;
+    }
+
+    /**
+     * Returns, per category, this crew's adjusted rate minus the other crew's adjusted rate. A
+     * positive entry means this crew is ahead. Stored 40 against stored 97 gives 45 - 100 = -55;
+     * stored 96 against stored 97 gives 0, since both read as 100.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public float[] differenceFrom(CrewStatistics other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        float[] difference = new float[CATEGORY_COUNT];
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            difference[i] = getRate(i) - other.getRate(i);
+        }
+        return difference;
+    }
+
+    /**
+     * Returns the category with the highest adjusted rate. Returns NO_CATEGORY when two or more
+     * categories share the highest value, as happens when several rates are capped at 100, or when
+     * every rate is NaN. NaN rates are skipped; negative rates take part like any other.
+     */
+    public int getLeadingCategory() {
+        int leading = NO_CATEGORY;
+        float highest = 0;
+        boolean tied = false;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            float rate = getRate(i);
+            if (Float.isNaN(rate)) {
+                continue;
+            }
+            if (leading == NO_CATEGORY || rate > highest) {
+                leading = i;
+                highest = rate;
+                tied = false;
+            } else if (rate == highest) {
+                tied = true;
+            }
+        }
+        return tied ? NO_CATEGORY : leading;
     }
 
     /**
@@ -139,7 +231,8 @@
     @Override
     public String toString() {
         // Stored rates of 96 and 97 both print as 100.0, so equal strings do not mean equals
-        // returns true.
+        // returns true. The crew comparison reads these same adjusted values, so there such
+        // rates count as a tie.
         return "CrewStatistics{" +
                 "crewid=" + crewid +
                 ", run_10k_rate=" + getRun_10k_rate() +
